On the entry bill detail screen the tabs and the content only work together in one direction. Tapping a tab scrolls the content, but scrolling by hand leaves the old tab highlighted, so in a long bill the tab bar says the wrong thing. The taps also rely on section positions measured once, which go stale when the bill's data changes the layout. The highlighted tab should follow the section on screen, without flickering during a tapped scroll, and taps should land on the section's current position. The approval tab should disappear when a reloaded bill has no audit records.

The link between tabs and content runs one way today. The tabSelect callback takes a position and moves mScrollview to 0, to assets_info_location or to auditor_location. Nothing in that callback or around it reacts to the scroll view moving on its own, so a finger drag leaves the highlight on whichever tab was tapped last.

The two offsets have a weakness of their own. assets_info_location is filled by one runnable posted in initView, before the detail query is even started. putData later sets the text fields, and some of these probably sit above the asset section and can wrap. auditor_location is read once per putData that finds records, although the attachment fragment and the device lists may still change height after that.

Suppose assets_info sits at 600 after the first layout and at 640 once the data is in. Under the present lines a tap on the second tab scrolls to 600, 40 pixels short of the section. If the user then drags to 1500, with the auditor section at 2400, the highlight stays where the last tap put it. Under the new lines the tap reads getTop at that moment and goes to 640. A drag to 1500 selects index 1 because 640 is at or above 1500 and 2400 is not.

I therefore drop both stored offsets and ask the view for its top whenever I need it. Refreshing the fields from more places would also work, but every new source of height change would need its own refresh. getTop is a cheap read, and it is the same measure the screen uses already, so the meaning of an offset does not change.

To follow a drag I put a scroll listener on mScrollview and work out the current section from the scroll position. The section is the last one whose top has been reached. Two positions need their own rule. At 0 the first tab always wins, even if everything fits on one screen. At the bottom the last tab wins, because a short final section may never reach the top edge. If the view can scroll no further than 2000 and the auditor section starts at 2400, a plain comparison would never select the approval tab, while the bottom rule does.

A tap on a tab runs a smooth scroll, and that fires the same listener at every intermediate position. Going from the first tab to the third kind of distance, a naive listener would drag the highlight back and walk it forward again. So I remember the tapped tab and its top, and while the scroll is under way the highlight stays on it. The hold ends when the view arrives, when the user touches the screen, or when layout moves that section.

Arrival needs care as well, because the target can lie beyond the scroll limit. I count the view as arrived when it is exactly at the top, or when it is short of the top and cannot scroll down any more. While it rests there the tapped tab stays selected. Without that, tapping the asset tab on a short bill would land at the bottom and the bottom rule would at once hand the highlight to the last tab.

For the touch signal I choose dispatchTouchEvent on the activity over a touch listener on the scroll view. The device lists are RecyclerViews, and if they sit inside the scroll view a drag that starts on one of them can move the parent through nested scrolling without the parent's own touch listener seeing it. A down event at activity level is always seen. It only marks the tapped scroll as ended, so a tap that moves nothing keeps the selected tab.

Layout changes can alter the current section without any scroll, so a layout listener on the scroll view posts the same check. Posting matters, since the indicator should not be changed in the middle of a layout pass. The check also returns early while a layout is pending. Right after auditor_layout becomes visible its top may still be 0 or old, and comparing against that would select the approval tab wrongly.

The highlight itself is moved with onPageSelected and onPageScrolled on magicIndicator, which is how that library is driven when there is no pager. TabUtils probably moves the indicator on a tap already. I still set it in the tap path, because a helper that remembers its own last index could otherwise ignore a tap after a scroll has moved the highlight. Setting the same index twice is harmless, but how it looks together with any animation in TabUtils still has to be checked on a device.

The titles need one correction to make the index reliable. The branch for an empty audit list hides auditor_layout but leaves the titles alone, so a reload that goes from some records to none would keep a third tab pointing at a hidden section. I build the titles in one helper for both branches, still in the same list instance since the navigator reads it. The navigator is notified only when the number of tabs changes. If the highlight was on the tab that goes away, it moves to the last remaining one first.

I keep the difference in how the tabs travel. The first two scroll smoothly and the approval tab jumps with scrollTo, and nothing about this need asks for that to change. The jump reports its new position during the call, so the tapped tab and its top have to be recorded before the view is moved, otherwise the check would run against the previous tap.

Callers should notice nothing in how the screen is opened: the entry document screen still launches it with pk_inbill in the Intent. onClick, which the view binding calls, is left as it is, and putData keeps its public signature. The new methods are private apart from the dispatchTouchEvent override, which always passes the event on to the base activity and returns its result.

A test should pin down the section choice first: position 0, one pixel before a section's top, exactly on it, and the bottom with a short last section. It should then tap a distant tab and check that the highlight never leaves it during the scroll, and that a drag afterwards releases it. Last, it should call putData with audit records and again without them, expecting three tabs and then two, with the highlight on a tab that still exists.

@@ -3,8 +3,9 @@
  * the bill key and audit flags from the launching Intent, registers as an Observer of
  * EnterExitManager and starts a detail query. The manager replies through update: a detail object
  * fills the text fields, the seven device-list adapters, the attachment fragment and the auditor
- * list, while a String reply is shown as a toast. Tabs scroll the NestedScrollView to section
- * offsets recorded after layout. The pass and reject buttons open OpinionAlertDialog, whose
+ * list, while a String reply is shown as a toast. Tabs and the NestedScrollView follow each other:
+ * a tapped tab scrolls to its section, and scrolling by hand selects the tab of the section on
+ * screen. The pass and reject buttons open OpinionAlertDialog, whose
  * callback sends the audit request and so starts the same update cycle again.
  */
 package com.taldarex.wuye.V2.enter_exit;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
 public class EnterFormDetailActivity extends TaldarexBaseActivity implements Observer,
     OpinionAlertDialog.OpinionListener {
   private static final String TAG = "AddEnterFormActivity";
+  // Tab positions, in the order fillTitles adds them; position 0 is the top of the page.
+  private static final int TAB_ASSETS = 1;
+  private static final int TAB_AUDITOR = 2;
+  private static final int NO_TAB = -1;
 
   // Views are bound by EnterFormDetailActivity_ViewBinding
   TextView taldarex_title;
@@ -79,8 +85,8 @@
   LinearLayout audit_layout;
 
   /**
-   * Backs the tab navigator; putData rebuilds it in place and then notifies commonNavigator, so it
-   * must stay the same list instance.
+   * Backs the tab navigator; fillTitles rebuilds it in place and showAuditorTab then notifies
+   * commonNavigator, so it must stay the same list instance.
    */
   private List<String> titles;
   private EnterFormDetailAdapter deviceListAdapter, weakCurrentAdapter, attachDeviceAdapter,
@@ -96,14 +102,24 @@
   private String pk_inbill;
   private EnterExitManager enterExitManager;
   /**
-   * Vertical offset of the asset section inside the scroll content; stays 0 until the runnable
-   * posted in initView runs.
-   */
-  private int assets_info_location;
-  /**
-   * Offset of the auditor section; set only when putData finds audit records.
-   */
-  private int auditor_location;
+   * Position of the tab that is highlighted now.
+   */
+  private int selectedTab;
+  /**
+   * Tab the user tapped last, or NO_TAB once the content has been scrolled away from it. While it
+   * is set, the highlight stays on it instead of following the scroll position.
+   */
+  private int tappedTab = NO_TAB;
+  /**
+   * Top of the tapped section at the time of the tap; a different top later means that the layout
+   * has moved the section.
+   */
+  private int tappedTop;
+  /**
+   * True once the scroll started by a tap has arrived or was interrupted by a touch. From then on
+   * any other scroll position releases tappedTab.
+   */
+  private boolean tabScrollEnded;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,24 +132,13 @@
     opinionAlertDialog = new OpinionAlertDialog(this);
     opinionAlertDialog.setOnClickListener(this);
     titles = new ArrayList<>();
-    titles.add("基本信息");
-    titles.add("资产清单");
+    fillTitles(false);
     taldarex_title.setText("进场单详情");
-    // The tab position is used as a section index, so case 2 can only be hit after putData has
-    // added the third title.
+    // The tab position is used as a section index, so TAB_AUDITOR can only be hit after putData
+    // has added the third title.
     commonNavigator = TabUtils.initBlueTab(this, titles, magicIndicator, true, new TabSelectListener() {
       @Override public void tabSelect(int position) {
-        switch (position) {
-          case 0:
-            mScrollview.smoothScrollTo(0, 0);
-            break;
-          case 1:
-            mScrollview.smoothScrollTo(0, assets_info_location);
-            break;
-          case 2:
-            mScrollview.scrollTo(0, auditor_location);
-            break;
-        }
+        scrollToTab(position);
       }
     });
 
@@ -161,11 +166,22 @@
     water_list.setAdapter(waterAdapter);
     gas_list.setAdapter(gasAdapter);
     auditor_list.setAdapter(auditorAdapter);
-    // Posted so getTop is read after layout; read directly in initView, the view is not yet
-    // measured and the offset would be 0.
-    assets_info.post(new Runnable() {
-      @Override public void run() {
-        assets_info_location = assets_info.getTop();
+    mScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+      @Override public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+          int oldScrollX, int oldScrollY) {
+        syncTabWithScroll();
+      }
+    });
+    // New data can move the sections without any scrolling. Posted so the indicator is not
+    // touched in the middle of the layout pass.
+    mScrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        mScrollview.post(new Runnable() {
+          @Override public void run() {
+            syncTabWithScroll();
+          }
+        });
       }
     });
 
@@ -193,6 +209,54 @@
     enterExitManager.addObserver(this);
     showAtDialog();
     enterExitManager.queryInBillDetails(pk_inbill);
+  }
+
+  /**
+   * Moves the content to the section of a tapped tab. The tap is recorded before scrolling because
+   * scrollTo reports the new position during the call.
+   */
+  private void scrollToTab(int position) {
+    highlightTab(position);
+    tappedTab = position;
+    tappedTop = sectionTop(position);
+    tabScrollEnded = isScrolledTo(tappedTop);
+    if (position == TAB_AUDITOR) {
+      mScrollview.scrollTo(0, tappedTop);
+    } else {
+      mScrollview.smoothScrollTo(0, tappedTop);
+    }
+  }
+
+  /**
+   * Highlights the tab of the section on screen. A tapped tab keeps the highlight while the content
+   * is on its way to the section and while it rests there.
+   */
+  private void syncTabWithScroll() {
+    // The section tops are out of date until the pending layout is done; the layout listener
+    // calls this method again afterwards.
+    if (mScrollview.isLayoutRequested()) {
+      return;
+    }
+    if (tappedTab != NO_TAB && sectionTop(tappedTab) == tappedTop) {
+      if (isScrolledTo(tappedTop)) {
+        tabScrollEnded = true;
+        return;
+      }
+      if (!tabScrollEnded) {
+        return;
+      }
+    }
+    tappedTab = NO_TAB;
+    int section = currentSection();
+    if (section != selectedTab) {
+      highlightTab(section);
+    }
+  }
+
+  private void highlightTab(int position) {
+    selectedTab = position;
+    magicIndicator.onPageSelected(position);
+    magicIndicator.onPageScrolled(position, 0, 0);
   }
 
   /**
@@ -271,25 +335,44 @@
     showFragment.setData(fileShowBeanList);
 
     List<AuditResultBean> auditResultBeanList = enterItemDetail.getExecudes();
-    // A null or empty audit list hides the auditor section and leaves two tabs. Otherwise the
-    // titles are cleared and rebuilt, so a second call after an audit re-query still gives three
-    // tabs, not five.
+    // A null or empty audit list hides the auditor section together with its tab.
     if (auditResultBeanList != null && auditResultBeanList.size() > 0) {
       auditorAdapter.setNewData(auditResultBeanList);
       auditor_layout.setVisibility(View.VISIBLE);
-      titles.clear();
-      titles.add("基本信息");
-      titles.add("资产清单");
-      titles.add("审批");
-      commonNavigator.notifyDataSetChanged();
-      // Posted after making the layout visible so its top is measured with the section in place.
-      auditor_layout.post(new Runnable() {
-        @Override public void run() {
-          auditor_location = auditor_layout.getTop();
-        }
-      });
+      showAuditorTab(true);
     } else {
       auditor_layout.setVisibility(View.GONE);
+      showAuditorTab(false);
+    }
+  }
+
+  /**
+   * Gives the navigator three tabs or two. Nothing is notified when the number of tabs stays the
+   * same, as after most re-queries.
+   */
+  private void showAuditorTab(boolean hasAuditors) {
+    int oldCount = titles.size();
+    fillTitles(hasAuditors);
+    if (titles.size() == oldCount) {
+      return;
+    }
+    tappedTab = NO_TAB;
+    // The highlighted tab may be the one that has just gone.
+    if (selectedTab >= titles.size()) {
+      highlightTab(titles.size() - 1);
+    }
+    commonNavigator.notifyDataSetChanged();
+  }
+
+  /**
+   * Clears the titles before adding them, so repeated calls never pile up tabs.
+   */
+  private void fillTitles(boolean hasAuditors) {
+    titles.clear();
+    titles.add("基本信息");
+    titles.add("资产清单");
+    if (hasAuditors) {
+      titles.add("审批");
     }
   }
 
@@ -303,12 +386,66 @@
     }
     String[] split = time.split(" ");
     return split[0];
+  }
+
+  /**
+   * Current top of a tab's section inside the scroll content, read from the view each time because
+   * loaded data can move it.
+   */
+  private int sectionTop(int position) {
+    switch (position) {
+      case TAB_ASSETS:
+        return assets_info.getTop();
+      case TAB_AUDITOR:
+        return auditor_layout.getTop();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * True when the content is at the given top, or as close to it as the end of the content allows.
+   */
+  private boolean isScrolledTo(int top) {
+    int scrollY = mScrollview.getScrollY();
+    return scrollY == top || (scrollY < top && !mScrollview.canScrollVertically(1));
+  }
+
+  /**
+   * The last section whose top has been reached. The end of the content counts as the last section,
+   * which may be too short to ever reach the top edge.
+   */
+  private int currentSection() {
+    int scrollY = mScrollview.getScrollY();
+    if (scrollY <= 0) {
+      return 0;
+    }
+    int last = titles.size() - 1;
+    if (!mScrollview.canScrollVertically(1)) {
+      return last;
+    }
+    int section = 0;
+    for (int i = 1; i <= last; i++) {
+      if (sectionTop(i) <= scrollY) {
+        section = i;
+      }
+    }
+    return section;
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     // Stops the manager from notifying this activity once it is destroyed.
     enterExitManager.deleteObserver(this);
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    // A touch takes over from a scroll started by a tab. Caught here because drags that begin on
+    // the nested lists do not reach a touch listener on the scroll view.
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      tabScrollEnded = true;
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   @Override public void onBackPressed() {
